The payment-method screen often lets the selection disagree with what the order allows. If online payment is the only option, tapping it still leaves the pay button saying no payment method is configured. Credit is preselected even when the balance cannot cover the amount and the row is greyed out. Account period is preselected while accounts are unavailable, and a missing availability flag crashes on tap. The COD row shows even when COD is off. The default choice, the row taps and the pay button should all follow the same availability rules the screen already displays.

The screen gets one PayInfo and then decides three things from it: what each row looks like, which option is preselected, and whether the pay button does anything. Each of these evaluates the availability conditions separately and slightly differently, and that is where the inconsistencies come from.

The clearest failure is in the pay button. It checks havePayMethod, a flag that starts true and is cleared once, at the end of the preselection chain, when none of offline, credit, COD, account period or large pay applies. Online pay is never preselected, so an order that offers only online pay clears the flag. The online row is still visible, because isOpenOnlinePay is 1, and tapping it sets payMethod to 2. But nothing sets the flag back, so the pay button keeps showing "请先配置支付方式" and payNow is never reached. The flag records a fact from load time that the user can change a moment later.

So the pay button should look at the current selection. After showPayInfo, payMethod is -1 exactly when nothing is selected. Every row tap and every preselection goes through setPayMethodView, which sets payMethod to the chosen type. Checking payMethod == -1 says everything the flag tried to say, and it also covers selections made later. Once that check is in place havePayMethod has no readers and can go. It is private, so no other class depends on it.

There is one case the flag hid. Before the pay info arrives, payMethod is also -1. The new check would then show the "configure a payment method" message during loading, which is misleading. I put a payInfo == null check in front that reuses the existing loading text "正在加载数据，请稍候再试". After loading, a missing selection still gets the original message.

The second problem is the credit row. The display block makes it tappable and white only when leftCreditMoney is positive and DoubleUtil.isMoreThan ranks it above needPayMoney. Otherwise it is grey and not clickable. The preselection chain, however, chooses credit whenever isCredit is 0. Take isOpenPay 0, isCredit 0, leftCreditMoney 200, needPayMoney 300 and openCod true. Today credit is preselected on a grey row the user cannot tap, and COD is passed over. I want one predicate, isCreditSelectable, that combines isCredit == 0, a positive balance and the isMoreThan comparison. The display block uses it for both clickability and background, and the preselection uses it too. With the same input, credit is skipped and COD, type 4, becomes the default. With a balance of 500 against 300, credit is still preselected as before. The credit tap also returns early when the predicate is false. The non-clickable row already prevents most taps, but the selection code should not depend only on the view flag.

Account period has a similar mismatch and also a crash. showPayInfo copies accountsAvailable into useAccount and treats null as false, because unboxing null would throw. The row tap and payLogic then ignore that copy and evaluate !payInfo.accountsAvailable directly. When the server leaves the flag out, both throw a NullPointerException. Take openAccountPeriod true, accountsAvailable null, and nothing else offered. Today type 5 is preselected and the first tap on the row crashes. Both places should read useAccount. The preselection should also choose account period only when it is open and useAccount is true. Otherwise the grey row with the explain icon starts out "selected", and since ivAcPmPayment serves as both the check mark and the explain icon, the user cannot tell which one they are looking at. With the new rules the same input preselects nothing, a tap on the row opens the reason dialog with unAvailableMsg, and the pay button asks for a selection.

The comment above the payLogic check says it exists because account period may be preselected without a tap. That stops being true, so I reword it. I still keep the check as a final safeguard before PayAccountPeriodActivity opens, because payMethod 5 could in principle be reached some other way later and the reason dialog costs nothing.

The COD row is the only option row whose visibility is never tied to its flag. Offline, credit, online, large pay and account period all get VISIBLE or GONE from the server, but rlAcPmCod keeps whatever the layout gives it. If openCod is false and the layout shows the row, probably the usual case, tapping it selects 4 and the pay button opens the COD flow for an order that does not offer COD. One line next to the other visibility assignments fixes this. I do not add a separate guard on the COD tap, because a row that is gone cannot be tapped.

Large pay already uses the same condition for its preselection and its tap, but the condition is spelled out three times: in the bank-list request, in the chain and in the click handler. I move it into isLargePaySelectable so it matches the other options and cannot drift. Inside the isOpenLargePay == 1 block the predicate adds nothing new to the bank-list request, so that request happens in exactly the same cases. In the click handler the fallback toast now also requires payInfo to be present, since the predicate already handles a missing payInfo.

I also considered preselecting online pay as the last fallback, which would fix the online-only order in another way. I decided against it. The existing comment explicitly says online pay is never preselected, and online pay depends on parentOrderSn and on onlinePayInfo's isDisable state, which is only checked on tap. Making the pay button follow payMethod fixes the dead button without changing the default. The online tap handler stays as it is.

I also considered keeping havePayMethod and setting it to true in every row handler. That spreads one fact across seven places and is what let it get out of sync in the first place. payMethod already carries the information, so deriving the state from it is the smaller and safer choice.

Edge cases: isCredit null or not 0 still hides the credit row as before. The predicate returns false for those, so setting clickability afterwards only happens inside the visible branch, as today. The balance text is still shown only for a positive balance. The preselection priority stays offline, credit, COD, account period, large pay; only the entries that cannot be used are skipped now, so an unusable credit or account period lets the next option win. isOpenPay 1 still always wins.

A test should pin down these cases. An online-only order: tap online, press pay, and payNow is reached. Credit 200 against 300 with COD open: type 4 is preselected and a credit tap does not change payMethod. Credit 500 against 300: type 1 is preselected. accountsAvailable null with account period open: nothing is preselected, tapping the row shows the reason dialog without throwing, and pressing pay shows the selection toast. openCod false: the COD row is gone. Pressing pay before showPayInfo: the loading toast appears.

@@ -283,7 +283,7 @@
         // requested so that a default account can fill the details.
         if (payInfo.isOpenLargePay == 1) {
             largePayRl.setVisibility(View.VISIBLE);
-            if (payInfo.largePayInfo != null&&payInfo.largePayInfo.isDisable){
+            if (isLargePaySelectable()){
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("traderId", payInfo.buyerId);
                 mPresenter.buyerPaymentBankInfoList(1,map);
@@ -300,18 +300,12 @@
             shoxinPayRl.setVisibility(View.VISIBLE);
             if (payInfo.leftCreditMoney != null && payInfo.leftCreditMoney > 0) {
                 shouxinLimitTv.setText("(授信余额：" + CountPriceFormater.format(payInfo.leftCreditMoney.doubleValue()) + ")");
-                if (DoubleUtil.isMoreThan(payInfo.leftCreditMoney, payInfo.needPayMoney)) {
-                    shoxinPayRl.setClickable(true);
-                    shoxinPayRl.setBackgroundColor(ViewUtil.getColorId(mContext, R.color.white));
-                } else {
-                    shoxinPayRl.setClickable(false);
-                    shoxinPayRl.setBackgroundColor(ViewUtil.getColorId(mContext, R.color.color_f1f1f1));
-                }
-
-            } else {
-                shoxinPayRl.setClickable(false);
-                shoxinPayRl.setBackgroundColor(ViewUtil.getColorId(mContext, R.color.color_f1f1f1));
-            }
+            }
+            // The same rule decides the preselection and the credit tap, so a grey row is never
+            // chosen.
+            boolean creditSelectable = isCreditSelectable();
+            shoxinPayRl.setClickable(creditSelectable);
+            shoxinPayRl.setBackgroundColor(ViewUtil.getColorId(mContext, creditSelectable ? R.color.white : R.color.color_f1f1f1));
         } else {
             shoxinPayRl.setVisibility(View.GONE);
         }
@@ -339,24 +333,26 @@
         } else {
             offlinePayRl.setVisibility(View.GONE);
         }
-
-
-        // Chooses the initial selection in this priority: offline 3, then credit 1, COD 4, account
-        // period 5 and large pay 6. For example, isOpenPay 0 with isCredit 0 selects credit.
-        // Online pay is never preselected. When none apply, havePayMethod turns false and the pay
-        // button only shows a toast.
+        // Like the other option rows, COD is shown only when the server offers it.
+        rlAcPmCod.setVisibility(payInfo.openCod ? View.VISIBLE : View.GONE);
+
+
+        // Chooses the initial selection among the options that can actually be used, in this
+        // priority: offline 3, then credit 1 when the balance covers the amount due, COD 4,
+        // account period 5 when accounts are available, and large pay 6. For example, isOpenPay 0
+        // with isCredit 0 and enough credit selects credit, while too little credit moves on to
+        // the next option. Online pay is never preselected. When none apply, payMethod stays -1
+        // and the pay button only shows a toast until a row is tapped.
         if (payInfo.isOpenPay == 1) {
             setPayMethodView(3);
-        } else if (payInfo.isCredit != null && payInfo.isCredit == 0) {
+        } else if (isCreditSelectable()) {
             setPayMethodView(1);
         } else if (payInfo.openCod) {
             setPayMethodView(4);
-        } else if (payInfo.openAccountPeriod) {
+        } else if (isAccountPeriodSelectable()) {
             setPayMethodView(5);
-        }else if(payInfo.isOpenLargePay==1&&payInfo.largePayInfo != null&&payInfo.largePayInfo.isDisable){
+        }else if(isLargePaySelectable()){
             setPayMethodView(6);
-        }else{
-            havePayMethod=false;
         }
 
 
@@ -371,6 +367,33 @@
      */
     public PayInfo getPayInfoBean(){
         return payInfo;
+    }
+
+    /**
+     * Credit can be chosen only when it is offered (isCredit 0) and the remaining credit is
+     * positive and ranks above the amount due; otherwise the credit row is greyed out.
+     */
+    private boolean isCreditSelectable() {
+        return payInfo != null && payInfo.isCredit != null && payInfo.isCredit == 0
+                && payInfo.leftCreditMoney != null && payInfo.leftCreditMoney > 0
+                && DoubleUtil.isMoreThan(payInfo.leftCreditMoney, payInfo.needPayMoney);
+    }
+
+    /**
+     * Account period can be chosen only when it is open and accounts are available; useAccount
+     * already reads a missing flag as unavailable.
+     */
+    private boolean isAccountPeriodSelectable() {
+        return payInfo != null && payInfo.openAccountPeriod && useAccount;
+    }
+
+    /**
+     * Large pay can be chosen when it is open and largePayInfo.isDisable is true, the case this
+     * screen treats as selectable.
+     */
+    private boolean isLargePaySelectable() {
+        return payInfo != null && payInfo.isOpenLargePay == 1
+                && payInfo.largePayInfo != null && payInfo.largePayInfo.isDisable;
     }
 
     @Override
@@ -556,10 +579,10 @@
             case R.id.large_pay_rl: {
                 // Large pay is selected only under the same conditions that preselect it;
                 // otherwise the server's unavailable message is shown when one exists.
-                if (payInfo.isOpenLargePay==1&&payInfo.largePayInfo != null&&payInfo.largePayInfo.isDisable) {
+                if (isLargePaySelectable()) {
                     payMethod = 6;
                     setPayMethodView(6);
-                }else if (payInfo.largePayInfo != null) {
+                }else if (payInfo != null && payInfo.largePayInfo != null) {
                     ToastUtils.show(payInfo.largePayInfo.unavailableMsg);
                 }
                 break;
@@ -571,6 +594,11 @@
             }
 
             case R.id.shoxin_pay_rl: {
+                // Mirrors the greyed row: credit that cannot cover the amount due is never
+                // selected, even if a tap gets through.
+                if (!isCreditSelectable()) {
+                    return;
+                }
                 payMethod = 1;
                 setPayMethodView(1);
                 break;
@@ -588,8 +616,13 @@
                 break;
             }
             case R.id.pay_tv: {
-             // havePayMethod is cleared in showPayInfo when no default could be chosen.
-             if (!havePayMethod){
+             // Nothing can be paid until the pay info arrives; after that a selection must exist,
+             // either preselected in showPayInfo or picked later by tapping a row.
+             if (payInfo == null) {
+                 ToastUtils.show("正在加载数据，请稍候再试");
+                 return;
+             }
+             if (payMethod == -1){
                  ToastUtils.show("请先配置支付方式");
                  return;
              }
@@ -614,7 +647,9 @@
             }
             case R.id.rl_ac_pm_payment: {
                 // The reason dialog replaces the selection while accounts are unavailable.
-                if (!payInfo.accountsAvailable) {
+                // useAccount reads a missing availability flag as unavailable instead of unboxing
+                // null.
+                if (!useAccount) {
                     showErrorDialog(payInfo.unAvailableMsg);
                     return;
                 }
@@ -649,10 +684,6 @@
             setLargePayInfoUIData(paymentInforDataBean);
         }
     }
-    /**
-     * Starts true and is cleared only by showPayInfo when no option is available.
-     */
-    private boolean havePayMethod=true;
     /**
      * Only methods 2, 3, 4, 5 and 6 start a flow from the pay button. The other selections reach no
      * branch here.
@@ -682,9 +713,9 @@
 
             startActivity(intent);
         } else if (payMethod == 4 || payMethod == 5) {
-            // The availability check runs again here, because account period may be preselected
-            // without any tap on its row.
-            if (payMethod == 5 && !payInfo.accountsAvailable) {
+            // The availability check runs again here as a last safeguard before the account
+            // period screen opens.
+            if (payMethod == 5 && !useAccount) {
                 showErrorDialog(payInfo.unAvailableMsg);
                 return;
             }
